The violation tests only ever run a successful query for a city that asks for no engine number. For a city that does ask for one, the only check is that an empty engine number is refused. Nothing shows that a filled-in engine number actually reaches the query, or that one shorter than the digits the city asks for is refused. Those are the paths users in such cities take every time. I want coverage that runs the query for such a city end to end, including the too-short case.

The violation query tests all go through one helper, violationQuery. It stubs the /weizhang/query/ answer and prepares the form through violationCity with the BEIJING city. It types "A12345" into etCarNumber and commits. BEIJING has engine "0", so the form never needs an engine number and the helper never touches etCarEngine. The form-filling part of the helper is therefore fixed to one city and one plate, and it cannot fill in an engine number at all.

The one test that uses a city requiring an engine number is violationAsksForACityThenTheEngineNumber. It builds its Shanghai JSON inline, with engine "1" and engineno "6". It checks the hint "请输入后6位发动机号" and that committing with an empty engine field gives the toast "请您输入正确的发动机号" and sends no query. That covers refusal only. Nothing fills in the engine number and lets the query through, so we never learn whether the number the user typed is sent to the backend. Nothing checks that the "last 6 digits" rule is enforced, as opposed to an emptiness check alone.

The error text helps here. "请您输入正确的发动机号" asks for a correct engine number, not just any engine number, so the form probably validates the length against engineno. A five-digit entry should then be refused the same way an empty one is. That check goes into its own test. It commits with performClick on the form and asserts the toast and a missing query, the same pattern the empty case uses.

For the accepted path I want the existing helper to do the work rather than a second, hand-rolled copy of the form steps. I make violationQuery take the city JSON, the plate text and an engine number, which may be null. It fills etCarEngine only when an engine number is given. The old one-argument form stays and forwards with BEIJING, "A12345" and null. violationResultShowsPointsAndFines and violationFailureAnswerShowsItsMessage therefore behave exactly as before: same city, same plate, engine field untouched. The header comment already says violationQuery completes the form that violationCity prepares, and that stays true.

Why not just write the Shanghai steps out inside the new test? violationCity is already shared so that each test does not repeat the city-picker walk. The query step deserves the same treatment. Once it takes a city, any later case for another city's rules, such as classa, can reuse it. A boolean for "needs engine" would be worse. The city JSON already carries that rule, and the test only has to supply the value a user would type.

The Shanghai JSON now has two users, so I lift it into a SHANGHAI constant next to BEIJING. Its comment says what its engine fields mean, matching the note on BEIJING. The existing test then calls violationCity(SHANGHAI). The values are unchanged, so its assertions on tvCity "上海", tvProvince "沪" and the hint keep holding. Its inline comment about engine "1" and engineno "6" stays accurate.

Here is what the new accepted-path test expects for one example. The inputs are city SHANGHAI, plate "B12345" and engine "654321", with a success answer holding one 闯红灯 entry. The Beijing test shows that car_no is the province shown in tvProvince followed by the typed plate: "京" plus "A12345" gives "京A12345". The same rule gives "沪B12345" for Shanghai, with city_code "SH". The result screen's tvCarNumver should read "沪B12345" too. The query form should carry the typed engine number. The saved history bean names that field engine_no, so the query probably uses the same key, and I assert engine_no equals "654321". The first row's tvReason should be "闯红灯".

Under the present lines none of this is reachable. violationQuery("...") always yields car_no "京A12345" and city_code "BJ", and it never sets an engine number. Under the new lines, violationQuery(SHANGHAI, "B12345", "654321", answer) yields the request above. The one-argument call still yields the Beijing request it does today.

For the refusal case the inputs are city SHANGHAI, plate "B12345" and engine "12345". That is five digits against engineno "6". The expected outcome is the toast "请您输入正确的发动机号" and backend.last("/weizhang/query/") returning null. This test must not go through violationQuery. That helper ends in click(form, R.id.tvCommit), which expects a next activity, and a refused form opens none. So the test uses violationCity directly, fills both fields and calls performClick.

There are some edge cases in how the helper is used. Passing null for the engine must leave etCarEngine exactly as violationCity left it. That matters for BEIJING, where the field may not even be required, and setting it to an empty string there is not the same as leaving it alone. The plate argument replaces the hard-coded "A12345", and the old overload passes that same string, so the existing request assertions on car_no stay identical. The answer stub is registered before violationCity runs, as today, so the query never races an unstubbed backend.

The header comment lists what the violation tests cover. It says "form checks" without mentioning the engine number rule that now has two dedicated cases, so I extend that sentence. The class javadoc lists "查违章 and its history", and I mention the engine number checks there as well. No other comment becomes false. The BEIJING note about engine "0" letting the plate alone through is still how the one-argument helper runs.

The tests should pin down three things. The engine number a city asks for is sent with the query. A number shorter than engineno is refused without any request. The province prefix follows the chosen city rather than being fixed to 京. Together with the existing empty-field check, these three close the gap on the engine number path.

@@ -1,6 +1,7 @@
 /*
  * Covers the query tiles on the home screen against a stubbed backend. The violation tests cover
- * the city picker, form checks, result and failure screens, and saved history. Two tiles open web
+ * the city picker, form checks including the engine number some cities ask for, result and
+ * failure screens, and saved history. Two tiles open web
  * pages whose URLs are the ones in a wap_info answer, read after the splash screen has run. The
  * maintenance tests start from a lookup by VIN on the car-buying list and cover its order, payment
  * and two history tabs. The last test checks the market ranking tabs. Helpers build on each other:
@@ -49,7 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Queries from home: 查违章 and its history, 查限迁 / 查保养 pages, maintenance by VIN and its history, 二手车行情. */
+/** Queries from home: 查违章 with its engine number checks and history, 查限迁 / 查保养 pages, maintenance by VIN and its history, 二手车行情. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryJobsTest {
 
@@ -84,17 +85,34 @@
      */
     private static final String BEIJING = "{\"city_code\":\"BJ\",\"city_name\":\"北京\",\"abbr\":\"京A\",\"engine\":\"0\",\"classa\":\"0\"}";
 
+    /**
+     * engine "1" with engineno "6" asks for the last 6 digits of the engine number before the
+     * query may go through.
+     */
+    private static final String SHANGHAI = "{\"city_code\":\"SH\",\"city_name\":\"上海\",\"abbr\":\"沪B\",\"engine\":\"1\","
+            + "\"engineno\":\"6\",\"classa\":\"0\"}";
+
     private Activity violationQuery(String answer) {
+        return violationQuery(BEIJING, "A12345", null, answer);
+    }
+
+    /**
+     * Stubs the query answer, prepares the form for the given city, and fills in the plate number
+     * and, unless it is null, the engine number before committing.
+     */
+    private Activity violationQuery(String city, String plate, String engine, String answer) {
         backend.answer("/weizhang/query/", answer);
-        Activity form = violationCity(BEIJING);
-        ((EditText) form.findViewById(R.id.etCarNumber)).setText("A12345");
+        Activity form = violationCity(city);
+        ((EditText) form.findViewById(R.id.etCarNumber)).setText(plate);
+        if (engine != null) {
+            ((EditText) form.findViewById(R.id.etCarEngine)).setText(engine);
+        }
         return click(form, R.id.tvCommit);
     }
 
     @Test
     public void violationAsksForACityThenTheEngineNumber() {
-        Activity form = violationCity("{\"city_code\":\"SH\",\"city_name\":\"上海\",\"abbr\":\"沪B\",\"engine\":\"1\","
-                + "\"engineno\":\"6\",\"classa\":\"0\"}");
+        Activity form = violationCity(SHANGHAI);
         assertEquals("上海", text(form, R.id.tvCity));
         // The province shown is the first character of abbr, so 沪B gives 沪.
         assertEquals("沪", text(form, R.id.tvProvince));
@@ -105,6 +123,18 @@
 
         assertEquals("请您输入正确的发动机号", toast());
         // The refused form sends no query at all.
+        assertNull(backend.last("/weizhang/query/"));
+    }
+
+    @Test
+    public void violationRefusesAShortEngineNumber() {
+        Activity form = violationCity(SHANGHAI);
+        ((EditText) form.findViewById(R.id.etCarNumber)).setText("B12345");
+        // Five digits fall short of the six that engineno asks for.
+        ((EditText) form.findViewById(R.id.etCarEngine)).setText("12345");
+        form.findViewById(R.id.tvCommit).performClick();
+
+        assertEquals("请您输入正确的发动机号", toast());
         assertNull(backend.last("/weizhang/query/"));
     }
 
@@ -132,6 +162,22 @@
 
         assertEquals("查询失败", text(result, R.id.tvHintTitle));
         assertEquals("车牌号与发动机号不匹配", text(result, R.id.tvHintContent));
+    }
+
+    @Test
+    public void violationSendsTheEngineNumberTheCityAsksFor() {
+        Activity result = violationQuery(SHANGHAI, "B12345", "654321", "{\"code\":1,\"data\":{\"result\":\"1\",\"count\":\"1\","
+                + "\"score\":\"6\",\"fine\":\"200\",\"list\":[{\"date\":\"2024-02-01\",\"area\":\"南京路\",\"action\":\"闯红灯\","
+                + "\"fine\":\"200\",\"score\":\"6\"}]}}");
+
+        assertEquals(QueryViolationResultActivity.class, result.getClass());
+        // The province in front of the plate follows the chosen city, and the typed engine number
+        // goes out with the query.
+        assertEquals("沪B12345", backend.last("/weizhang/query/").form.get("car_no"));
+        assertEquals("SH", backend.last("/weizhang/query/").form.get("city_code"));
+        assertEquals("654321", backend.last("/weizhang/query/").form.get("engine_no"));
+        assertEquals("沪B12345", text(result, R.id.tvCarNumver));
+        assertEquals("闯红灯", rowText(result, R.id.lvItem, 0, R.id.tvReason));
     }
 
     @Test
